FilterLabelLayout mixes up its labels with its other children. If the layout already holds a view, tapping a label highlights the wrong child. A second setLabels call leaves the old labels in place, so positions then refer to stale ones. Fresh labels also keep their inflated look until something repaints them.

Positions should always mean labels of the current set. Calling setLabels again should replace the previous set where it stood, even with an empty list, and paint it immediately. Other children should never be selected or recoloured, and a tap whose callback replaces the set must not select anything in the new one.

The trouble starts with two different meanings of "position". In setLabels, the index handed to the click listener is the position in labelList. In selectLabel, the position is compared with the index of each entry in children, which covers every child view of the layout. The comment on setLabels admits that the two agree only if the layout started empty. Nothing enforces that condition, so the class depends on callers never breaking it.

Take a layout that already holds one heading TextView, and call setLabels with labels A and B. The children are now heading, A, B. Tapping A runs handleLabelClick with index 0. The callback correctly receives 0, but selectLabel(0) then selects the heading. A stays unselected, so the isSelected check does not stop a second tap on A, which is tracked and reported again as if the filter had changed.

The same fault appears without any foreign view once setLabels runs twice. The function only calls addView, so two calls with A and B leave four children: the old A and B, then the new ones. Tapping the new A reports index 0, and selectLabel(0) highlights the old A. The user also sees every filter twice. In the program, FilterLabelView passes its tabs to setLabels and calls selectLabel(index) on the same layout. If that view is ever bound again, which is probably possible for something shown in a list, it meets this case.

There is a smaller gap in the same function. The colours come from refreshColors, but setLabels never calls it. Until selectLabel or setThemeColor runs, new labels show whatever the inflated layout defines rather than the colours of an unselected label. This matters more once a set can be replaced, because a theme colour may have been stored long before the new labels exist, and nothing obliges the caller to set it again.

The cause of the position fault is that the layout has no record of which children are its labels. I therefore keep one, a list called labelViews that setLabels fills in labelList order. selectLabel and refreshColors then walk that list instead of children. The index in labelViews is the index in labelList by construction, so the callback and selectLabel use the same numbering whatever else the layout contains.

A cheaper fix would be to remember an offset, namely the child count before the first label was added, and shift positions by it. That handles the heading, but it breaks as soon as someone inserts or removes a view ahead of the labels. It would also still need a way to tell labels from other children when painting. Calling removeAllViews at the top of setLabels is shorter still, but it would throw away the heading, which today's comment explicitly allows to exist.

Replacing the set needs some care about where the new labels go. Today they always go after the existing children, and for a first call that stays true. For a later call, appending would move the labels behind any view placed after them. clearLabels therefore notes the child position of the first old label, removes the old labels and returns that position. setLabels adds each new label at that position plus its index. With heading, A, B, footer as children, clearLabels returns 1, and new labels C and D land at 1 and 2, ahead of the footer.

A caller may already work around the duplication by removing the views itself before calling setLabels. The first old label then no longer has a child position, and indexOfChild gives -1. clearLabels falls back to childCount in that case, so the new labels go to the end as they do today. Calling removeView on a view that is no longer a child has no harmful effect, so that workaround keeps working. The range check also covers a position beyond the remaining children, which could only arise if someone had reordered the views.

An empty labelList currently does nothing at all. Under the new rule it removes the current labels, which is the natural reading of "these are the labels now". After that the layout no longer knows where the labels stood, so a following non-empty set goes to the end. I accept that, because remembering a place for labels that do not exist would need extra state for a rare arrangement.

Clicks need two guards once sets can be replaced. A click may already be queued when its label is removed, and its old index would then point into a different set. handleLabelClick therefore looks the label up in labelViews when the click arrives and returns if it is gone. The second guard concerns the callback, which runs before the selection. If the callback itself calls setLabels, selecting the old position afterwards would highlight an unrelated new label, or clear a choice the callback has just made. The selection now happens only if the tapped label still belongs to the set.

I keep the order of tracking, callback and selection as it is. Selecting before the callback would avoid the second guard, but a callback that reads isSelected or calls selectLabel would then get a different result from today. A callback that merely calls selectLabel with another position is still overridden by the tapped label afterwards, as it is now. The tag handling also stays: if the tag is not a List, tracking and the callback are skipped, but the label is still selected.

A label whose root is not a TextView is still added without text, tag or click handling. I record it in labelViews all the same, because leaving it out would shift every later position away from labelList. It can be selected through selectLabel, and refreshColors skips it because of its TextView check. A position with no matching label, such as -1, still clears the selection.

One behaviour changes for callers outside the setLabels path. Today selectLabel sets isSelected on every child and refreshColors repaints every TextView among them, so a heading loses its own colour as soon as a label is selected. Afterwards both touch labels only. A layout that declares its labels as plain children and never calls setLabels would lose its selection. I think that is unlikely, given that the class exists to build labels from a list, but the layouts that use it still have to be checked for it.

Tests should pin the numbering first: with a heading present, tapping A gives the callback 0, selects A and leaves the heading's isSelected and text colour alone. A second setLabels call should leave only the new labels, in the old place ahead of a footer, all unselected and painted with the fixed colours of an unselected label. Further cases are an empty list, a layout emptied by the caller beforehand, and a callback that calls setLabels and then selectLabel(1), where label 1 must remain the selected one after the tap completes. With the import of children no longer needed, the class comment and the comments on setLabels and selectLabel also have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of filter labels, each holding a string resource and a list of filter values, and
  * keeps at most one of them selected. Tapping an unselected label reports a filter event, hands
- * its index and values to the caller, then selects it. Tapping the selected label does nothing.
- * Selection decides each label's text and background colours, and both selectLabel and
- * setThemeColor repaint them.
+ * its index and values to the caller, then selects it if the caller has not replaced the set in
+ * the meantime. Tapping the selected label does nothing. Selection decides each label's text and
+ * background colours, and setLabels, selectLabel and setThemeColor all repaint them. Building a
+ * new set replaces the previous one. Other children of the layout take no part in any of this.
  */
 package io.belvinor.android.podcast.app.podcast.view.fragment.list.viewholder
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.children
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.singleton.event.addClickEvent
 import io.belvinor.android.podcast.app.singleton.event.addPageNames
@@ -41,18 +41,29 @@
     private var themeColor: Int = context.getCompatColor(R.color.default_theme_color)
 
     /**
-     * Labels are added after any existing children. The callback index is the position in
-     * labelList, which matches the child position used by selectLabel only if the layout started
-     * empty.
+     * The labels of the current set, in the order of the list given to setLabels. The layout may
+     * hold other children as well, so a position in this list is not always a child position.
+     */
+    private val labelViews = mutableListOf<View>()
+
+    /**
+     * Replaces the labels of the previous set, if any, and leaves all other children in place. The
+     * first set is added after any existing children, and a later set goes where the previous one
+     * stood. An empty labelList only removes the previous labels.
+     *
+     * The callback index is the position in labelList, which is also the position that selectLabel
+     * expects. No label of a new set is selected until selectLabel is called or a label is tapped.
      */
     fun setLabels(
         labelList: List<Pair<Int, List<String>>>,
         onLabelClickListener: (Int, List<String>) -> Unit
     ) {
+        val firstPosition = clearLabels()
         labelList.forEachIndexed { index, (name, labels) ->
             val label = LayoutInflater.from(context)
                 .inflate(R.layout.view_holder_podcast_filter_label, this, false)
-            addView(label)
+            labelViews.add(label)
+            addView(label, firstPosition + index)
 
             // A label whose root is not a TextView is still added but gets no text, tag or click
             // handling.
@@ -62,36 +73,47 @@
                 label.tag = labels
 
                 label.setOnClickListener {
-                    handleLabelClick(index, onLabelClickListener, it)
+                    handleLabelClick(onLabelClickListener, it)
                 }
             }
         }
+
+        // Without this the new labels would keep their inflated look until the next selection.
+        refreshColors()
     }
 
     private fun handleLabelClick(
-        index: Int,
         onLabelClickListener: (Int, List<String>) -> Unit,
         label: View
     ) {
+        // A click that was already queued when its label was replaced has no position any more.
+        val position = labelViews.indexOf(label)
+        if (position < 0 || label.isSelected) {
+            return
+        }
+
         // If the tag is not a List, tracking and the callback are skipped, but the label is still
         // selected.
-        if (!label.isSelected) {
-            val labels = (label.tag as? List<String>)
-            labels?.let {
-                trackFilter(it)
-                onLabelClickListener(index, it)
-            }
-            selectLabel(index)
+        val labels = (label.tag as? List<String>)
+        labels?.let {
+            trackFilter(it)
+            onLabelClickListener(position, it)
+        }
+
+        // The callback may have built a new set, where this position means another label or none.
+        if (label in labelViews) {
+            selectLabel(position)
         }
     }
 
     /**
-     * Every child other than the one at position is deselected. A position with no matching child,
-     * such as -1, clears all selections.
+     * The position counts only the labels of the current set and matches the callback index of
+     * setLabels. Every other label is deselected. A position with no matching label, such as -1,
+     * clears all selections. Children that are not labels keep their own selected state.
      */
     fun selectLabel(position: Int) {
-        children.forEachIndexed { index, view ->
-            view.isSelected = index == position
+        labelViews.forEachIndexed { index, label ->
+            label.isSelected = index == position
         }
 
         refreshColors()
@@ -109,6 +131,18 @@
         }
     }
 
+    /**
+     * Removes the labels of the current set and returns the child position for the next set. That
+     * is where the removed labels stood, or the end of the layout if there were none.
+     */
+    private fun clearLabels(): Int {
+        // This is -1 if there are no labels or the caller has already removed them itself.
+        val position = labelViews.firstOrNull()?.let { indexOfChild(it) } ?: -1
+        labelViews.forEach { removeView(it) }
+        labelViews.clear()
+        return if (position in 0..childCount) position else childCount
+    }
+
     fun setThemeColor(themeColor: Int) {
         // A value of 0 is ignored, which leaves both the stored colour and the label colours
         // unchanged.
@@ -119,7 +153,7 @@
     }
 
     private fun refreshColors() {
-        children.forEach {
+        labelViews.forEach {
             if (it is TextView) {
                 it.setTextColor(
                     if (it.isSelected) {
